The confirm countdown on the standard dialog ignores how the caller set up the confirm button. Whatever label was given, the button counts down as "确定(n)" and ends as "确定", and a custom text color is replaced by the default one. If the dialog closes before the count ends, the button is never given back, so showing the same dialog again leaves it stuck. The countdown should use the caller's label, and the button should return enabled with the caller's label and color, also after an early close. Dialogs that set neither must look as they do today.

The confirm countdown writes its own text onto a button that belongs to the caller. On each tick the handler sets the label to the literal "确定(" plus the remaining seconds, and when the count has run out the last branch sets the literal "确定". Nothing in either place looks at what setConfirmText was given. The method only passes its argument to the view, so once the first tick overwrites the label the caller's wording is gone.

The text color has the same weakness. The final branch always loads R.color.color_dialog_positive_text, first as a color state list and then, if that comes back null, as a single color. setConfirmTextColor only touches the view, so a color chosen by the caller is lost at the moment the button becomes usable again. That is a poor moment for it, because that is when the color starts to matter.

A concrete case: a caller sets the label "继续" and the color 0xFFFF0000, then starts a confirm countdown of 2. Under the present lines the button reads "确定(2)", then "确定(1)", then "确定" in the default positive color. What I want is "继续(2)", "继续(1)", and finally "继续" in red. Custom labels are an ordinary use of this dialog: the login activity, for instance, passes a string resource for contacting customer service. Whether that dialog also runs a countdown would still have to be checked, but nothing warns a caller against combining the two.

The third part is the early close. onDetachedFromWindow removes the pending confirm message, which is right in itself, but that message is the only thing that leads to the branch enabling the button again. Take a countdown of 5 that is closed while the label reads "确定(3)". The count is then 2, the next message is dropped, and the button stays as it was, with "确定(3)" on it. If the same instance is shown again without a new countdown, nothing brings the button back. The starting method probably grays and disables it, since the final branch exists to undo exactly that.

My approach is to remember what the caller asked for. The dialog already does this for the main text, where it keeps a copy for the dismiss countdown to append its seconds to, so a remembered confirm label fits the file. Each of the two setConfirmText variants sets the view first and then reads the label back from it. Reading back means the string and the resource variant store the same kind of value, and a null string becomes an empty label instead of the word "null" in front of the seconds.

I keep the label as a CharSequence and not as a plain string. The tick concatenates it with the seconds, so any styling is dropped while counting, but the final label is set from the stored value and a styled string resource keeps its look. The initial value is "确定", which is what the countdown writes today for a dialog whose label was never set. I prefer that to reading the label from the layout at construction, because the layout text could differ from "确定" and such dialogs would then change.

For the color I store the button's ColorStateList after setConfirmTextColor has run, and leave the field null when the method was never called. Null then means that the caller expressed no wish, and the existing lookup of the positive color list runs as before, including its fallback and its silent catch. An alternative would be to capture the color when the countdown starts. That would miss a color set while the count is running, and on a restarted countdown it would capture the gray.

Giving the button back is now needed from two places, the end of the count and the early close, so I put it into one private method, restoreConfirmButton. It enables the button, sets the remembered label, and applies either the caller's color or the default lookup. The handler's last branch only calls it. Keeping the two paths on the same code matters, since a second copy of the restore logic could easily go back to a fixed text.

On detach I need to know whether a countdown is still active. The counter cannot tell me: the tick decrements it while building the text, so it is already 0 while "(1)" is on show. I therefore ask the handler whether a confirm message is pending, which is true from the start of a count until it runs out. If so, the message is removed and the button is restored. If not, the button is left alone. I also correct the comment on the counter, which claims that 0 means no countdown is running.

The alternative for an early close would be to resume the count when the dialog is shown again. That would need hooks into showing, and it would be a new behavior that nobody has chosen. An enabled button is the simpler outcome, and a caller who wants the wait again can start a new countdown. The dismiss countdown keeps its removal on detach unchanged.

Calls made during a count deserve a thought. Setting the label while "继续(2)" is on show puts the bare new label on the button until the next tick, which then adds the seconds to it. Today the same call shows the bare label just as briefly, but the tick throws it away. A color set during the count still applies at once, and now it also survives the end. A countdown of 0 goes straight to the restore branch, as it does now.

A test should pin four things. With the label "继续" and time 2 the button should read "继续(2)", "继续(1)", "继续" and end up enabled. With a custom color, the current text color after the count should be that color. With neither set, the texts should stay "确定(2)", "确定(1)", "确定" with the default color list. And closing the dialog while "(1)" is on show should leave the button enabled with its plain label, because that is the case where the counter alone would give the wrong answer.

@@ -48,9 +48,18 @@
      */
     private boolean autoDismiss = true;
     /**
-     * Seconds still to show on the confirm label; 0 means no countdown is running.
+     * Seconds still to show on the confirm label; already 0 while the last second is on show.
      */
     private int confirmCountdown = 0;
+    /**
+     * Label of the confirm button without seconds; the confirm countdown appends its seconds to it
+     * and puts it back at the end.
+     */
+    private CharSequence confirmLabel = "确定";
+    /**
+     * Text color given by the caller for the confirm button; null means the default positive color.
+     */
+    private ColorStateList confirmTextColors;
     private int dismissCountdown = 0;
     /**
      * Plain-string copy of the main text that the dismiss countdown appends its seconds to.
@@ -65,10 +74,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With time 3, the label shows "确定(3)", "确定(2)" and "确定(1)" a second apart; the next
-            // message finds the count at 0 and falls through to the restore branch.
+            // With the label "确定" and time 3, the button shows "确定(3)", "确定(2)" and "确定(1)" a
+            // second apart; the next message finds the count at 0 and falls through to the restore
+            // branch.
             if (msg.what == MSG_CONFIRM_COUNTDOWN && confirmCountdown > 0) {
-                confirmButton.setText("确定(" + confirmCountdown-- + ")" );
+                confirmButton.setText(confirmLabel + "(" + confirmCountdown-- + ")");
                 handler.sendEmptyMessageDelayed(MSG_CONFIRM_COUNTDOWN, 1000);
             } else if (msg.what == MSG_DISMISS_COUNTDOWN && dismissCountdown >= 0) {
                 // With time 2, the text gets "(2秒)" and then "(1秒)" appended, and the third
@@ -81,22 +91,8 @@
                 mainContentView.setText(mainContentText + "(" + dismissCountdown-- + "秒)");
                 handler.sendEmptyMessageDelayed(MSG_DISMISS_COUNTDOWN, 1000);
             } else {
-                // Reached when the confirm countdown runs out: the label and enabled state are
-                // restored, and the positive color state list is tried first so that pressed and
-                // disabled colors apply, with a single color as fallback. A failure leaves the
-                // gray text color.
-                try {
-                    XmlResourceParser xrp = context.getResources().getXml(R.color.color_dialog_positive_text);
-                    ColorStateList csl = ColorStateList.createFromXml(context.getResources(), xrp);
-                    if (csl != null) {
-                        confirmButton.setTextColor(csl);
-                    } else {
-                        confirmButton.setTextColor(context.getResources().getColor(R.color.color_dialog_positive_text));
-                    }
-                } catch (Exception e) {
-                }
-                confirmButton.setEnabled(true);
-                confirmButton.setText("确定");
+                // Reached when the confirm countdown runs out.
+                restoreConfirmButton();
             }
         }
     };
@@ -206,6 +202,9 @@
 
     public void setConfirmText(String text) {
         confirmButton.setText(text);
+        // Read back from the view, so a null text is kept as an empty label. During a countdown the
+        // next tick appends the seconds to the new label.
+        confirmLabel = confirmButton.getText();
     }
 
     public void setSecondConfirmText(String text) {
@@ -226,6 +225,8 @@
 
     public void setConfirmTextColor(int color) {
         this.confirmButton.setTextColor(color);
+        // Kept so that the end of a confirm countdown brings this color back, not the default one.
+        this.confirmTextColors = this.confirmButton.getTextColors();
     }
 
     public void setSecondConfirmTextColor(int color) {
@@ -234,6 +235,7 @@
 
     public void setConfirmText(int resId) {
         confirmButton.setText(resId);
+        confirmLabel = confirmButton.getText();
     }
 
     public void setCancelText(String text) {
@@ -326,7 +328,37 @@
         super.onDetachedFromWindow();
         // Pending countdowns are stopped once the window is gone, so a dismiss countdown cannot
         // fire dismiss again later.
-        handler.removeMessages(MSG_CONFIRM_COUNTDOWN);
+        // A pending confirm message means the button is still counting down. No message is left to
+        // give it back after this, and the dialog may be shown again, so it is restored here.
+        if (handler.hasMessages(MSG_CONFIRM_COUNTDOWN)) {
+            handler.removeMessages(MSG_CONFIRM_COUNTDOWN);
+            restoreConfirmButton();
+        }
         handler.removeMessages(MSG_DISMISS_COUNTDOWN);
     }
+
+    /**
+     * Enables the confirm button again with the caller's label and color, or with the defaults
+     * where the caller has set none.
+     */
+    private void restoreConfirmButton() {
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmLabel);
+        if (confirmTextColors != null) {
+            confirmButton.setTextColor(confirmTextColors);
+            return;
+        }
+        // The positive color state list is tried first so that pressed and disabled colors apply,
+        // with a single color as fallback. A failure leaves the gray text color.
+        try {
+            XmlResourceParser xrp = context.getResources().getXml(R.color.color_dialog_positive_text);
+            ColorStateList csl = ColorStateList.createFromXml(context.getResources(), xrp);
+            if (csl != null) {
+                confirmButton.setTextColor(csl);
+            } else {
+                confirmButton.setTextColor(context.getResources().getColor(R.color.color_dialog_positive_text));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
